Pausing or cancelling a settings backup has almost no effect once the backup has started. The backup loop looks at the pause and cancel flags only once, before it walks through all entries, so a pause or cancel that arrives mid-run is ignored. The run goes on to the end and writes the full XML file anyway. The backup should hold at the next entry when paused and stop at the next entry when cancelled. A cancelled run should write no XML, and progress and the final counts should show how far the backup actually got.

Today `onBackup` wraps a single pass over `mBackupDatas` in an outer `while (!mIsCancel && mCompletedCount < mMaxCount)` loop. The outer condition and the pause wait on `mPauseLock` run only before a pass. Each entry adds one to `mCompletedCount`, so one pass always brings the count up to `mMaxCount` and the outer loop never goes round a second time. In practice pause and cancel are checked exactly once, when `onBackup` starts. The comment above the loop admits this.

The host calls `onPause` and `onCancel` while `onBackup` is running, and those calls come from a different thread. Take three entries with `onPause` arriving after the first progress update. The flag flips, but the inner for-loop never looks at it, so entries two and three are added and reported as 2 of 3 and 3 of 3, and the file is written. A cancel at the same moment goes the same way. All three records end up in the XML, and `onDestroy` then reports result 3 together with a completed count of 3 of 3. That claims a finished backup for a run the user cancelled.

There is a second, smaller cause. `mIsPause` and `mIsCancel` are plain fields. The loop reads `mIsCancel` outside any synchronized block, so even a per-entry check could keep seeing a stale value. Marking both fields volatile makes writes from the host thread visible to the loop without adding locking to every entry. The wait itself still happens under `mPauseLock`, and `onContinue` and `onCancel` already notify that monitor.

My fix drops the outer while-loop and makes the check part of the walk over the entries. Before each entry the loop waits while paused, then stops if cancelled. I keep the old upper bound as well, by also stopping once `mCompletedCount` has reached `mMaxCount`. That way a second call into `onBackup` cannot add records beyond the count the host was given. I move the pause wait into a small private helper so the loop body stays readable. The helper keeps today's behaviour exactly: it waits in a loop on `mPauseLock`, and if it is interrupted it logs the error and waits again.

I considered keeping the outer loop and simply breaking out of the inner loop on pause, letting the outer loop wait and resume. But the for-each would then start over from the first entry and add records twice. The map has no position to resume from, so waiting in place before each entry is the simplest correct approach.

When the loop ends because of a cancel, the composer still gets `endCompose`, but the file is not written. The write condition gains a check on the cancel flag next to the existing `mCompletedCount > 0` check. This matches today's outcome for a cancel that arrives before the loop starts: nothing was added and the empty file from `onPrepare` stayed as it was. Without this check, a mid-run cancel would now leave a partial XML behind, which a restore could read as a valid but incomplete backup.

With the new lines and the same three entries, a pause after the first update blocks before entry two. `onContinue` wakes the loop and it carries on to 3 of 3. A cancel after the first update wakes any wait, then the loop breaks before entry two. `mCompletedCount` stays at 1, no file is written, and `onDestroy` reports result 3 with 1 of 3. A cancel during a pause behaves the same way, because `onCancel` clears `mIsPause` and notifies the monitor, and the cancel check comes right after the wait. An uninterrupted run with no pause still adds every entry and writes the file as before.

A test should drive `onBackup` on one thread while another calls `onPause`, `onContinue` or `onCancel` after the first progress update. It should assert three things: the completed count stops advancing while paused, a cancel leaves the count at the number of entries actually added, and a cancelled run writes nothing. It should also cover a cancel issued before `onBackup`, which should add no record.

@@ -38,8 +38,8 @@
     private int mMaxCount = -1;
     private int mCompletedCount;
     private int mBackupDataSize;
-    private boolean mIsPause;
-    private boolean mIsCancel;
+    private volatile boolean mIsPause;
+    private volatile boolean mIsCancel;
     /**
      * Monitor that onBackup waits on while paused; onContinue and onCancel notify it to wake the
      * loop.
@@ -109,39 +109,29 @@
         if (mSystemUiXmlComposer == null) {
             return;
         }
-        // Normally only one pass over the map runs, because each entry adds one to mCompletedCount
-        // and the map holds mMaxCount entries; for example, 3 entries give a count of 3 after the
-        // pass and the loop ends. Pause and cancel are checked only before a pass, not between
-        // entries.
-        while (!mIsCancel && mCompletedCount < mMaxCount) {
-            synchronized (mPauseLock) {
-                // It loops rather than waiting once, so a wakeup with mIsPause still true waits
-                // again; an interrupt is logged and the wait repeats.
-                while (mIsPause) {
-                    try {
-                        mPauseLock.wait();
-                    } catch (InterruptedException e) {
-                        CommonLog.Companion.error(TAG, "onBackup", e);
-                    }
-                }
-            }
-            for (Map.Entry<String, String> entry : mBackupDatas.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                mSystemUiXmlComposer.addRecord(key, value);
-                mCompletedCount++;
-                Bundle bundle = new Bundle();
-                BRListener.ProgressConstants.Helper.putMaxCount(bundle, mMaxCount);
-                BRListener.ProgressConstants.Helper.putCompletedCount(bundle, mCompletedCount);
-                // Each entry reports progress as completed out of maximum, for example 2 of 3.
-                getPluginHandler().updateProgress(bundle);
-            }
+        // Pause and cancel are checked before every entry, so a pause holds the loop at the next
+        // entry and a cancel stops it there. Each added entry adds one to mCompletedCount, which
+        // never goes past mMaxCount.
+        for (Map.Entry<String, String> entry : mBackupDatas.entrySet()) {
+            waitWhilePaused();
+            if (mIsCancel || mCompletedCount >= mMaxCount) {
+                break;
+            }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            mSystemUiXmlComposer.addRecord(key, value);
+            mCompletedCount++;
+            Bundle bundle = new Bundle();
+            BRListener.ProgressConstants.Helper.putMaxCount(bundle, mMaxCount);
+            BRListener.ProgressConstants.Helper.putCompletedCount(bundle, mCompletedCount);
+            // Each entry reports progress as completed out of maximum, for example 2 of 3.
+            getPluginHandler().updateProgress(bundle);
         }
         mSystemUiXmlComposer.endCompose();
         String xmlString = mSystemUiXmlComposer.getXmlInfo();
-        // Nothing is written when no entry was added, which leaves the empty file created in
-        // onPrepare.
-        if (mCompletedCount > 0 && xmlString != null) {
+        // Nothing is written when the backup was cancelled or no entry was added, which leaves the
+        // empty file created in onPrepare.
+        if (!mIsCancel && mCompletedCount > 0 && xmlString != null) {
             writeToFile(getBREngineConfig(extraData).getBackupRootPath() + File.separator + SystemUiXmlComposer.FOLDER + File.separator + SystemUiXmlComposer.XML_FILE, xmlString.getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -192,6 +182,22 @@
         }
     }
 
+
+    /**
+     * Blocks the backup loop while paused. It loops rather than waiting once, so a wakeup with
+     * mIsPause still true waits again; an interrupt is logged and the wait repeats.
+     */
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mIsPause) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    CommonLog.Companion.error(TAG, "onBackup", e);
+                }
+            }
+        }
+    }
 
     /**
      * Opens the target through the base plugin's getFileDescriptor rather than by path; write and
